The price field in the barcode dialog only understands a dot as decimal separator. Users who type a price the way many locales write it, such as "2,5", have it silently saved as 0. Prices written with a single decimal comma should be accepted.

Today the price text is read from priceInput unchanged and handed to Double.parseDouble. If that throws, Integer.parseInt is tried as a fallback. A comma-separated value like "2,5" fails both parses, so floatPrice stays 0 and the item is stored with a price of zero. No error is shown, so the user only notices later in the list. Many users type a decimal comma, so this is an easy way to lose data in an otherwise valid entry.

I want to turn one decimal comma into a dot before parsing and leave everything else alone. One option is to parse with a locale-aware NumberFormat. That would depend on the device locale, and it would also change how dot-separated input is read on some devices, which current users rely on. A plain text fix in a small private static helper is more predictable. The existing parse and fallback chain stays as it is. The quantity field is not touched, because it is parsed as a whole number and a comma has no decimal meaning there.

Edge cases come from ambiguity. If the text has more than one comma, or has both a comma and a dot (for example "1,234.5" with a thousands separator), the helper returns the text unchanged, so those inputs behave exactly as they do now. "1,234" becomes 1.234. That is the decimal-comma reading, and I accept it for a price field. When nothing is rewritten, the helper returns the original string, not a trimmed copy. This keeps the itemPrice.length() > 0 check and all existing parse results identical. A test should cover "2,5" giving 2.5, "2.5" still giving 2.5, "1,2,3" and "1,234.5" still giving 0, and the empty string still skipping parsing.

Concretely, "2,5" currently gives a price of 0 and afterwards gives 2.5. " 3,75 " currently gives 0 and afterwards is trimmed and rewritten to "3.75", giving 3.75.

@@ -51,7 +51,8 @@
         String itemBarcode = barcodeInput.getText().toString().trim();
         String itemName = nameInput.getText().toString().trim();
         String itemQuantity = quantityInput.getText().toString();
-        String itemPrice = priceInput.getText().toString();
+        // A single decimal comma, as in '2,5', is turned into a dot before parsing.
+        String itemPrice = normalizePrice(priceInput.getText().toString());
         // Keeps only ASCII letters and digits, so ' 12-34 ' becomes '1234'; this cleaned value is
         // the one that is validated and stored.
         String digitsBarcode = itemBarcode.replaceAll("[^a-zA-Z0-9]", "");
@@ -128,4 +129,17 @@
             fragment.dialog.dismiss();
         }
     }
+
+    /**
+     * Rewrites price text that uses one comma as decimal separator, such as '2,5', to '2.5'.
+     * Text without a comma, with several commas, or with both a comma and a dot is returned as is.
+     */
+    private static String normalizePrice(String price) {
+        String trimmed = price.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return price;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
